The debug switches read from the marker files (test server, sandbox, HTTP off, and the server environment named in the first line of odsdk.test) are decided on first use and then frozen. A tester who adds, removes or edits a marker file has to kill and restart the process to see the change. The same goes for the app directory: changing it after any query silently does nothing. I want a supported way to make the class forget its answers and read the files again, and a way to switch the app directory that takes effect immediately. Concurrent queries must not return a mix of old and new answers.

Each query method in EnvironmentConfig follows the same pattern. There is a "Loaded" flag, or a null check for serverEnvironment. On the first call the method builds a path from storageDir, appDir and a marker name, tests the file, stores the result in a static field and sets the flag. Every later call returns the stored field. The class comment says outright that marker files created or deleted later have no effect until the process restarts. The appDir comment warns that changing the field after the first query is pointless, because the cached answers are never recomputed.

That caching is fine for production, but these are debug switches. They exist so that someone can drop a file on external storage and change the app's behaviour. Take a concrete case. At startup there is no odsdk.test, so isSdkTest() caches false and getServerEnvironment() caches PUBLIC. The tester then creates odsdk.test containing the single line "Pre". Under the present code isSdkTest() keeps returning false and getServerEnvironment() keeps returning PUBLIC for the whole life of the process. The app initialisation code, the login screen and the command registry all keep using the public environment. The only fix today is to restart the process.

The class needs a way to drop every cached answer. A public static reload() would clear sdkTestLoaded, sandboxLoaded and httpTestLoaded. It would also put sdkTest, sandboxEnabled and httpEnabled back to their declared initial values (false, false and true), and set serverEnvironment back to null. The next query of each kind then follows exactly the same path it follows on the very first query today. With reload() in place, the example above changes: after the tester creates the file and reload() runs, isSdkTest() returns true and getServerEnvironment() reads the first line "Pre" and returns PRE. Without a reload call, nothing differs from today.

The second half of the request is appDir. The field is public and assigned directly, and other code may well assign it. I keep it as a public field with the same name and default so nothing that writes it breaks. I also add setAppDir(String), which assigns the field and then calls reload(), so the new directory applies to every switch immediately. If something assigns the field directly before the first query, the behaviour is the same as today. I reword the appDir comment to say that direct assignment after the first query still has no effect and that setAppDir is the way to change it later.

storageDir also deserves a look. It is resolved once in a static block, and if Environment.getExternalStorageDirectory() throws a RuntimeException it falls back to ".". If that failure was transient, every later lookup uses working-directory-relative paths forever. Reloading flags while keeping a stale "." base would be a half measure, so reload() should resolve the storage directory again as well. I move the try/catch into a private static resolveStorageDir() that returns the absolute path or ".", keeping the same exception type and the same fallback along with its comment. The field initialiser and reload() both call it. Because the helper is a static method called from a static field initialiser, class initialisation still computes storageDir before any query can run, exactly as the static block does now.

Once resetting is possible, thread safety matters in a way it did not before. Today the worst a race can do is compute the same answer twice, since the file system answer is what it is and every writer stores the same value. With reload() a real interleaving becomes possible. A thread in isSdkTest() evaluates the file check and stores true in sdkTest. Then reload() runs on another thread and clears both sdkTest and sdkTestLoaded. Then the first thread sets sdkTestLoaded to true. From that point the cache claims a loaded false while the file exists, and no later query ever corrects it. getServerEnvironment() has a similar problem, because it can assign serverEnvironment right after reload() nulled it, from a file state read before the reload.

The simplest sound fix is to make the four query methods and reload() synchronized on the class. isSandbox() calls isSdkTest(), which is fine because Java monitors are reentrant. setAppDir() also gets synchronized, so the assignment and the reset happen as one step and no query sees the new directory paired with old cached answers. The cost is negligible: after the first call each method is a flag check and a field read, and these switches are not on any hot path.

I looked at other ways to do this and rejected them. One is a time-based expiry that re-checks files every few seconds. That would change behaviour for every caller without anyone asking for it, and it would put file-system access back on paths that currently only read a field. Another is a FileObserver on the directory. That brings lifecycle management into a small static utility, and it still needs exactly the reset logic described above. A third is dropping the cache entirely, which changes the documented "looked up only once" contract. An explicit reload() keeps the present behaviour by default and gives the tools that want fresh values a single call.

A fourth option is to route getServerEnvironment() through isSdkTest(), but that is a separate concern. It reads odsdk.test directly, as its comment says, and I leave that alone. After a reload both methods re-examine the same file, so they stay consistent with each other. The parsing of the first line is untouched: "Stable" gives STABLE, "Pre" gives PRE, anything else or an empty file gives TEST, an IOException gives TEST, and a missing file gives PUBLIC.

Some comments become false and need rewording. The class header says changes have no effect until the process restarts; it now needs to say "until reload() is called or the process restarts" and mention setAppDir. The serverEnvironment comment says resolution happens once; it should say once until the next reload. The "Loaded" flags comment is still accurate within one load cycle, so it stays. The Javadoc on the new public methods follows the file's convention of a short Chinese summary line, with an English explanation of the effect.

Edge cases. Calling reload() before any query is harmless, because it sets everything to the values the fields already hold and re-resolves storageDir, which most likely gives the same path. Calling it twice in a row is equally harmless. setAppDir(null) would produce paths containing "null", the same as a direct null assignment does today. I do not add a guard, since that is outside this request. isSandbox() after a reload re-reads sandbox.test and, through isSdkTest(), odsdk.test, so the "sandbox only together with test mode" rule is kept.

Callers do not change. Every existing call site compiles and returns what it returns today, because none of them calls reload() or setAppDir(). The new behaviour only appears where someone opts in, for example a debug menu or an instrumentation test. Code that has already copied a value, such as a useHttps assignment from isSdkTest() or a prefix built from getServerEnvironment() into a command name, keeps its copy. That is the caller's business, and a debug tool probably has to re-trigger those paths itself.

A test should pin down several things. Without a marker, isSdkTest() is false and getServerEnvironment() is PUBLIC. After creating odsdk.test with "Pre" both values stay the same, confirming the caching. After reload() they become true and PRE. Deleting the file and calling reload() brings back false and PUBLIC. Creating http.test and reloading flips isHttpEnabled() to false. setAppDir to a second directory containing odsdk.test flips isSdkTest() to true without a separate reload call. A concurrency test that alternates reloads and queries while the file stays present should never observe a cached false from isSdkTest() once the loop settles.

The work touches the header comment, the appDir comment, the serverEnvironment comment together with the storageDir initialisation and the two new public methods right after it, and the four query method signatures that gain synchronized. Their bodies stay as they are.

@@ -3,7 +3,8 @@
  * appDir. odsdk.test turns on test-server mode, and its first line picks the ServerEnvironment.
  * sandbox.test turns on sandbox only together with test mode, and http.test turns HTTP off. Each
  * answer is computed on its first query and kept in static fields, so marker files created or
- * deleted later have no effect until the process restarts.
+ * deleted later have no effect until reload() is called or the process restarts. setAppDir
+ * switches to another directory and drops the cached answers in the same step.
  */
 package com.tencent.od.base.c;
 
@@ -19,8 +20,9 @@
 public final class EnvironmentConfig {
 
     /**
-     * appDir is joined into every marker path. It must be changed before the first query, because
-     * cached answers are not recomputed.
+     * appDir is joined into every marker path. Assigning it directly only takes effect before the
+     * first query, because cached answers are not recomputed then. setAppDir assigns it and
+     * discards the cached answers, so it takes effect at any time.
      */
     public static String appDir = "odapp";
 
@@ -36,20 +38,56 @@
     private static boolean httpEnabled = true;
     /**
      * null means not resolved yet. Every branch of getServerEnvironment assigns it, so resolution
-     * happens once.
+     * happens once until the next reload.
      */
     private static ServerEnvironment serverEnvironment = null;
 
-    private static String storageDir;
+    private static String storageDir = resolveStorageDir();
 
-    static {
+    /**
+     * Resolves the external storage directory that every marker path is built on.
+     *
+     * @return the absolute external storage path, or "." when it can't be queried
+     */
+    private static String resolveStorageDir() {
         try {
             // If external storage can't be queried, "." makes the marker paths relative to the
             // working directory, e.g. "./odapp/odsdk.test".
-            storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         } catch (RuntimeException e) {
-            storageDir = ".";
+            return ".";
         }
+    }
+
+    /**
+     * 重新读取所有标记文件
+     *
+     * Drops every cached answer and resolves the storage directory again, so the next query of
+     * each switch checks its marker file as if it were the first query. Marker files created,
+     * deleted or edited since the last query take effect after this call.
+     */
+    public static synchronized void reload() {
+        storageDir = resolveStorageDir();
+        sdkTestLoaded = false;
+        httpTestLoaded = false;
+        sandboxLoaded = false;
+        sdkTest = false;
+        sandboxEnabled = false;
+        httpEnabled = true;
+        serverEnvironment = null;
+    }
+
+    /**
+     * 切换标记文件所在目录
+     *
+     * Sets appDir and drops the cached answers in one step, so the new directory applies to
+     * every switch from the next query on.
+     *
+     * @param dir directory under external storage that holds the marker files
+     */
+    public static synchronized void setAppDir(String dir) {
+        appDir = dir;
+        reload();
     }
 
     /**
@@ -57,7 +95,7 @@
      *
      * @return 走测试服支持返回为true
      */
-    public static boolean isSdkTest() {
+    public static synchronized boolean isSdkTest() {
         if (!sdkTestLoaded) {
             String filePath = storageDir + "/" + appDir + "/" + "odsdk.test";
             sdkTest = new File(filePath).exists();
@@ -71,7 +109,7 @@
      *
      * @return 沙箱开关
      */
-    public static boolean isSandbox() {
+    public static synchronized boolean isSandbox() {
         if (!sandboxLoaded) {
             String filePath = storageDir + "/" + appDir + "/" + "sandbox.test";
             sandboxEnabled = new File(filePath).exists();
@@ -89,7 +127,7 @@
      *
      * @return 未放置http.test文件时返回为true
      */
-    public static boolean isHttpEnabled() {
+    public static synchronized boolean isHttpEnabled() {
         if (!httpTestLoaded) {
             String filePath = storageDir + "/" + appDir + "/" + "http.test";
             // The logic is inverted: the marker's presence disables HTTP, and its absence leaves
@@ -105,7 +143,7 @@
      *
      * @return 服务器环境值
      */
-    public static ServerEnvironment getServerEnvironment() {
+    public static synchronized ServerEnvironment getServerEnvironment() {
         if (serverEnvironment != null) {
             return serverEnvironment;
         } else {
